Breaking-news pushes that arrive with incomplete content are handled badly. A push without an image probably never shows at all: the image address goes straight to resizing and loading, the failure is caught, and the push is reported as failed. A push without a description or brand still keeps empty rows in both layouts. A push without a title is posted as a headline-less notification, even though the renderer already reports a "missing data" failure in a branch that can never be reached.

What is wanted:
- An image-less push shows as a clean text-only notification.
- Empty description and brand rows are dropped.
- A title-less push is reported as missing data, not posted.

Today `buildNotification` always produces a `Notification`. It fills two RemoteViews through `buildCollapsedView` and `buildExpandedView`, builds the notification, and then unconditionally calls `loadNotificationThumbnails` with `breakingNotificationContent.getImage()`. That method's parameter is marked `@NonNull String imageUrl`. It feeds the value into `UrlUtils.replaceImageSizeInUrl` for both sizes and then into `Picasso.get().load(...)`.

Nothing earlier checks that the push actually carries an image. Meanwhile `renderNotification` has a branch for `builtNotification == null` that returns "Failed to build Notification with error: missing data for creating notification". Because `buildNotification` never returns null, that branch is dead. The renderer was clearly meant to recognise incomplete content, but the check was never written.

The effects depend on which field is missing.

An empty or null image address most likely makes the URL helper or Picasso throw. Picasso rejects an empty path, and the helper probably does not expect null. Any such throw lands in the catch of `renderNotification`, so the whole push is dropped with a generic error. At best the loads silently do nothing, and the placeholder set in `loadNotificationThumbnails` stays up for good.

An empty description or brand is passed to `setTextViewText` as is. The layouts then reserve a row for blank text in both the collapsed and expanded views.

A null or blank title is posted, giving a breaking notification with no headline.

A null content object reaches `getTitle()` inside the view builder and throws a NullPointerException. That is caught, and the error text ends in whatever `getLocalizedMessage()` returns for it, most likely "null".

Take the push with title "Storm warning", description "", brand "News" and image "". Under the present lines, `renderNotification` probably returns a failed `RenderResult` whose message comes from the URL or Picasso failure, and nothing appears. Under the new lines it returns a successful result. Both views show "Storm warning", the app name, the breaking label and "News", while the description row and the image view are gone.

Now take title "  " with a valid image. Today that push is posted with an empty headline. After the change `buildNotification` returns null, and `renderNotification` reports "Failed to build Notification with error: missing data for creating notification". That is the message the existing branch already carries.

My plan has three rules.

The title is the one required field. A small `hasRequiredContent` check treats a null content object, or a title that is null or only whitespace, as missing. `buildNotification` returns null in that case, before it touches the config or the localization strings. A null content object therefore also lands on the missing-data message instead of an NPE text.

The image is optional. When it is absent, the content image view is set to `View.GONE` in both layouts and `loadNotificationThumbnails` is not called at all. No placeholder is set, no URL is resized and nothing is fetched.

Description and brand are optional too. An empty value hides its text view, and a present value makes it visible and sets the text.

Blankness uses `TextUtils.getTrimmedLength`, guarded by a null check. A field holding only spaces then counts as empty, which matches what a user would see. `getTrimmedLength` takes a `CharSequence`. That fits the getters, which are already passed to `setTextViewText(int, CharSequence)`. The two new imports, `android.text.TextUtils` and `android.view.View`, are platform classes.

I will hide the image while the views are built, not after `build()`. The current code relies on the built notification sharing its RemoteViews with the ones Picasso later updates, and it sets the placeholder after building. Putting the visibility call into the view-building step guarantees the state is in place before the notification is built and posted. That holds however the compat builder treats the custom views.

The two view builders are already identical except for the layout id, and the javadoc on the expanded one says as much. Adding the same visibility handling to both copies would double the duplication and invite the two from drifting apart. I will fold them into one private `buildContentView` that takes the layout id. `buildNotification` calls it with `R.layout.layout_breaking_news_collapsed` and `R.layout.layout_breaking_news_expanded`.

The remark that both layouts must define the same view ids moves onto the merged method. Both old methods are private, so nothing outside the class can depend on them. The breaking label lookup, with its fallback to `getDefaultPushNotificationBreakingText()`, stays exactly as it is. `getLocalizationStrings()` is still called once per view, as today.

I considered other routes. One is to make `loadNotificationThumbnails` itself tolerate an empty address. That would still leave the image view showing a placeholder that never resolves. It also would not cover the description, brand or title, and the dead null branch would stay dead.

Another is to fail the push whenever the image is missing. That is simpler, but a breaking-news alert without a picture is still worth showing. Dropping it would make image-less breaking news silently invisible.

Some things stay put. `NOTIFICATION_ID`, the channel, both request codes, the PendingIntents and their extras are unchanged, so the receiver sees the same intents. The resource check still runs before the build in `renderNotification`. The builder chain still sets the content title and text from the raw fields. An empty description there is harmless, since the custom views are what is shown.

Callers notice three things. A title-less or null push now returns a failed result with the missing-data message, where before it was posted or failed with a different text. An image-less push now succeeds where it probably failed before. No Picasso request is made for an image-less push.

Some comments need updating. The class header describes the build as filling both views with the same content and then always loading thumbnails, so it should mention the hiding and the conditional load and the missing-title outcome. The comment above the thumbnail call should say the loads are skipped without an image. `loadNotificationThumbnails` gets a short note that it runs only when an image exists, which is what keeps its `@NonNull` annotation honest.

A test should pin down these cases:
- A blank title and a null content object each yield a failed `RenderResult` with exactly "Failed to build Notification with error: missing data for creating notification", and nothing is posted.
- An empty or whitespace-only image yields success, with `content_img` set to GONE in both RemoteViews and no Picasso load.
- An empty description or brand hides only that view, in both layouts.
- A fully populated push behaves as before: all views visible, two thumbnail loads under the same id.

@@ -3,9 +3,11 @@
  * layouts. renderNotification asks the push manager whether the user blocked notifications, checks
  * that the layouts and the app icon load, builds the notification and posts it under a fixed id.
  * It reports the outcome as a RenderResult and does not throw out of the build step. Building
- * fills both RemoteViews with the same content, attaches dismiss and click broadcasts to
- * PushNotificationsStateReceiver that carry the content, then has Picasso load size-adjusted
- * thumbnails into both views. The channel is created once, in the constructor.
+ * fills both RemoteViews with the same content, hiding the description, brand and image views when
+ * the push leaves them empty, attaches dismiss and click broadcasts to
+ * PushNotificationsStateReceiver that carry the content, then, when the push has an image, has
+ * Picasso load size-adjusted thumbnails into both views. A push without a title is not posted and
+ * is reported as missing data. The channel is created once, in the constructor.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -18,7 +20,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -138,13 +142,20 @@
     private Notification buildNotification(
             BreakingNotificationContent breakingNotificationContent,
             PushNotificationsConfig pushNotificationsConfig) {
+        // A push without a title has nothing to headline either view with; returning null makes
+        // renderNotification report it as missing data instead of posting a blank notification.
+        if (!hasRequiredContent(breakingNotificationContent)) {
+            return null;
+        }
         // The app label shown in both views depends on the configured layout.
         String appName = utils.getNotificationAppNameLabel(pushNotificationsConfig.getPushNotificationsLayout());
         PushNotificationsConfig.LayoutSpecificConfigs layoutSpecificConfigs = pushNotificationsConfig.getPushNotificationsLayout().getSpecificConfigs();
-        RemoteViews collapsedView = buildCollapsedView(breakingNotificationContent, appName,
+        RemoteViews collapsedView = buildContentView(R.layout.layout_breaking_news_collapsed,
+                breakingNotificationContent, appName,
                 tbPushNotificationsManager.getLocalizationStrings(),
                 layoutSpecificConfigs.getCollapsedBreaking().getBreakingLabelStringId());
-        RemoteViews expandedView = buildExpandedView(breakingNotificationContent, appName,
+        RemoteViews expandedView = buildContentView(R.layout.layout_breaking_news_expanded,
+                breakingNotificationContent, appName,
                 tbPushNotificationsManager.getLocalizationStrings(),
                 layoutSpecificConfigs.getExpandedBreaking().getBreakingLabelStringId());
         PendingIntent dismissNotificationPendingIntent = getPendingIntentForAction(appContext,
@@ -170,52 +181,75 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
         // Runs after build so Picasso gets the finished Notification to repost when each image
-        // arrives; the loads are asynchronous.
-        loadNotificationThumbnails(notification, expandedView, collapsedView, breakingNotificationContent.getImage());
+        // arrives; the loads are asynchronous. A push without an image skips the loads, since its
+        // image views were already hidden while the views were built.
+        if (hasImage(breakingNotificationContent)) {
+            loadNotificationThumbnails(notification, expandedView, collapsedView, breakingNotificationContent.getImage());
+        }
         return notification;
     }
 
-    private RemoteViews buildCollapsedView(BreakingNotificationContent breakingNotificationContent,
-                                           String appName,
-                                           LocalizationStrings localizationStrings,
-                                           String breakingStringId) {
-        RemoteViews collapsedView = new RemoteViews(appContext.getPackageName(), R.layout.layout_breaking_news_collapsed);
-        collapsedView.setTextViewText(R.id.title, breakingNotificationContent.getTitle());
-        collapsedView.setTextViewText(R.id.application_name, appName);
-        collapsedView.setTextViewText(R.id.description, breakingNotificationContent.getDescription());
-        collapsedView.setImageViewResource(R.id.application_icon, utils.getNotificationAppIconId());
-        collapsedView.setTextViewText(R.id.brand, breakingNotificationContent.getBrand());
+    /**
+     * Fills one breaking layout with the push content. The collapsed and expanded views are filled
+     * field for field the same way, so both layouts must define the same view ids. Description,
+     * brand and image views are hidden when the push leaves them empty, so the layout keeps no
+     * blank space for them.
+     */
+    private RemoteViews buildContentView(int layoutId,
+                                         BreakingNotificationContent breakingNotificationContent,
+                                         String appName,
+                                         LocalizationStrings localizationStrings,
+                                         String breakingStringId) {
+        RemoteViews contentView = new RemoteViews(appContext.getPackageName(), layoutId);
+        contentView.setTextViewText(R.id.title, breakingNotificationContent.getTitle());
+        contentView.setTextViewText(R.id.application_name, appName);
+        setOptionalText(contentView, R.id.description, breakingNotificationContent.getDescription());
+        contentView.setImageViewResource(R.id.application_icon, utils.getNotificationAppIconId());
+        setOptionalText(contentView, R.id.brand, breakingNotificationContent.getBrand());
         // The label is looked up by the config's string id; an id missing from the map falls back
         // to the default breaking text.
         String breakingNewsText = localizationStrings.getLocalizationStringsMap().get(breakingStringId);
         if (breakingNewsText == null) {
             breakingNewsText = localizationStrings.getDefaultPushNotificationBreakingText();
         }
-        collapsedView.setTextViewText(R.id.breaking_title, breakingNewsText);
-        return collapsedView;
-    }
-
-
-    /**
-     * Mirrors the collapsed view field for field on the expanded layout, so both layouts must
-     * define the same view ids.
-     */
-    private RemoteViews buildExpandedView(BreakingNotificationContent breakingNotificationContent,
-                                          String appName,
-                                          LocalizationStrings localizationStrings,
-                                          String breakingStringId) {
-        RemoteViews expandedView = new RemoteViews(appContext.getPackageName(), R.layout.layout_breaking_news_expanded);
-        expandedView.setTextViewText(R.id.title, breakingNotificationContent.getTitle());
-        expandedView.setTextViewText(R.id.application_name, appName);
-        expandedView.setTextViewText(R.id.description, breakingNotificationContent.getDescription());
-        expandedView.setImageViewResource(R.id.application_icon, utils.getNotificationAppIconId());
-        expandedView.setTextViewText(R.id.brand, breakingNotificationContent.getBrand());
-        String breakingNewsText = localizationStrings.getLocalizationStringsMap().get(breakingStringId);
-        if (breakingNewsText == null) {
-            breakingNewsText = localizationStrings.getDefaultPushNotificationBreakingText();
-        }
-        expandedView.setTextViewText(R.id.breaking_title, breakingNewsText);
-        return expandedView;
+        contentView.setTextViewText(R.id.breaking_title, breakingNewsText);
+        if (!hasImage(breakingNotificationContent)) {
+            // With no image there is nothing to load, so the image view is dropped instead of
+            // being left empty; this happens before build so the posted views already carry it.
+            contentView.setViewVisibility(R.id.content_img, View.GONE);
+        }
+        return contentView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank.
+     */
+    private void setOptionalText(@NonNull RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (isBlank(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            remoteViews.setTextViewText(viewId, text);
+        }
+    }
+
+    /**
+     * The title is the only field a breaking push cannot do without; everything else can be
+     * hidden.
+     */
+    private static boolean hasRequiredContent(BreakingNotificationContent breakingNotificationContent) {
+        return breakingNotificationContent != null && !isBlank(breakingNotificationContent.getTitle());
+    }
+
+    private static boolean hasImage(@NonNull BreakingNotificationContent breakingNotificationContent) {
+        return !isBlank(breakingNotificationContent.getImage());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private PendingIntent getPendingIntentForClick(@NonNull Context context, int requestCode, int clickId, BreakingNotificationContent breakingNotificationContent) {
@@ -258,6 +292,10 @@
         }
     }
 
+    /**
+     * Only called for a push whose image address is not blank; image-less pushes never reach the
+     * URL resizing or Picasso.
+     */
     private void loadNotificationThumbnails(@NonNull Notification notification, @NonNull RemoteViews expandedRemoteViews,
                                             @NonNull RemoteViews collapsedRemoteViews, @NonNull String imageUrl) {
         // Each view gets a URL resized to its own box, passed as height then width, so the
